On the channel selection screen, the page position and keyword can stop matching the list. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a search fails, load-more adds the new keyword's results to the old list. If the very first load fails, load-more skips page 1. A late answer to an earlier request can also overwrite newer results.

Load-more should always continue the list actually on screen, or wait if a first page is already loading. Superseded answers should be ignored, including their error toast.

The root of this is that request_page_index does two jobs. It says which page to ask for, and it also stands in for how far the held list reaches. onRefresh and onSearchClick set it to 1 before anything has arrived, and onLoadMore raises it before loading. That is only right if every request succeeds and answers come back in the order they were sent.

onFailure tries to repair this by lowering the index when it is above 1. That covers a failed load-more but nothing else. Take a list holding three pages, so the index is 3. A refresh sets it to 1 and fails; the condition is false at 1, so it stays there while the three pages are still in the list. The next load-more raises it to 2 and appends page 2 a second time. On a screen where selection lives on each item, the same channel then appears as two rows that can be ticked separately.

The keyword has the same flaw. Suppose two pages for keyword A are held and a search for B fails. search_key_string is already B and the index is 1, so load-more asks for page 2 of B and appends it to A's rows. The first load has its own variant: if it fails, the index is still 1, and a load-more goes straight to page 2, so page 1 is missing from the list.

The last weakness is timing. onSuccess decides between replace and append by reading the shared index when the answer arrives, not when the request was sent. If page 2 of A is still on its way when a search for B sets the index to 1, A's page 2 is handled as a first page and replaces the list. If it arrives after B's answer, the user is left with the wrong rows under the new keyword. The loading indicator probably makes this harder to trigger by blocking touches, but that still has to be checked, and I don't want the list's correctness to depend on it.

So I separate what is held from what is asked for. loaded_page_index and loaded_search_key_string describe the list and change only when a page is accepted. Each request carries its own page and keyword as final parameters of loadPage, so onSuccess tests the page that was really requested. loadData stays as the way to ask for page 1 with the latest keyword, so refresh and search just call it and no longer touch any index.

With those values, the examples come out right. After the failed refresh, loaded_page_index is still 3 and load-more asks for page 4. After the failed search for B, load-more asks for page 3 of A, which is the list on screen. After a failed first load, loaded_page_index is 0, so load-more calls loadData and gets page 1. search_key_string keeps B after the failure, so a pull-to-refresh tries the search the user actually typed.

I considered a smaller repair: remember the old index in onRefresh and put it back in onFailure. It would fix the duplicate page, but the keyword would need the same treatment, and overlapping requests could restore each other's saved values. Restoring search_key_string on failure would also make a refresh silently go back to the old keyword. Recording state only on success needs no undo, so the decrement in onFailure can go.

For ordering, every call to loadPage takes the next latest_request_id, and a callback whose requestId is not the newest returns before it touches the list or the refresh layout. dismissLoading still runs for every answer, because showLoading runs for every request and I can't assume the helper copes with an unmatched pair. A superseded failure is still logged but no longer raises a toast, since the user has moved on from that request.

That rule creates one new risk. A load-more started while a search is in flight would become the newest request and cause the search result to be thrown away. first_page_loading prevents that: onLoadMore returns while a page 1 request is unanswered. The footer does not hang, because the pending answer closes both refresh and load-more whether it succeeds or fails. The flag is cleared only by the current request's callback, so an older answer can't reopen the gate early.

Tests should replace the request with one whose answers can be released by hand. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed search followed by the old keyword's next page, a failed first load followed by page 1, and answers released in reverse order leaving only the newest result. A load-more during a pending search should send nothing. PNDZCloudStorageBuyActivity opens this screen with a plain Intent, and since only private members and listener bodies change, it needs no adjustment.

@@ -56,10 +56,24 @@
     private PNDDeviceUpgradeTopSearchView top_search_view;
 
     /**
-     * 1-based page to request next; raised before a load-more and lowered again if that load
-     * fails, so a retry asks for the same page.
-     */
-    private int request_page_index = 1;
+     * Last 1-based page held in the list, 0 until one arrives; a failed load leaves it as it is.
+     */
+    private int loaded_page_index = 0;
+
+    /**
+     * Keyword the held list was fetched with; search_key_string may already be a newer one.
+     */
+    private String loaded_search_key_string;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latest_request_id = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean first_page_loading = false;
 
     /**
      * A returned page shorter than this is treated as the last one.
@@ -88,15 +102,25 @@
         loadData();
     }
 
+    /**
+     * Loads page 1 for the latest keyword; the answer replaces the held list.
+     */
     private void loadData() {
+        loadPage(1, search_key_string);
+    }
+
+    private void loadPage(final int pageIndex, final String keyword) {
+        latest_request_id ++;
+        final int requestId = latest_request_id;
+        first_page_loading = pageIndex == 1;
         PNDUIUtils.showLoading(PNDZSelectChannelViewActivity.this);
         PNDLogger.logCustomMessage("PNDZCloudStorageListRecyclerViewFragment.loadData");
         // The leading 0 and the two empty strings are the same on every call; only the page index
         // and search keyword vary.
         PNDZCloudStorageRequest.get_cloudstorage_list(0,
-                request_page_index,
+                pageIndex,
                 page_size,
-                search_key_string,
+                keyword,
                 "", "",
                 new PNDZCloudStorageRequest.get_cloudstorage_list_Callback() {
                     @Override
@@ -108,10 +132,18 @@
                             list = new ArrayList<>();
                         }
 
+                        // A newer request has been sent since, so this page is out of date.
+                        if(requestId != latest_request_id) {
+                            return;
+                        }
+                        first_page_loading = false;
+                        loaded_page_index = pageIndex;
+                        loaded_search_key_string = keyword;
+
                         // Page 1 replaces the held list, dropping earlier pages along with any
                         // selections made on them; later pages are appended after what is already
                         // held.
-                        if(PNDZSelectChannelViewActivity.this.request_page_index == 1) {
+                        if(pageIndex == 1) {
                             PNDZSelectChannelViewActivity.this.cloudStorageListItemModelArrayList = list;
                         } else {
 
@@ -140,13 +172,13 @@
                     public void onFailure(Exception e) {
                         PNDLogger.logCustomMessage(e.getMessage());
                         PNDUIUtils.dismissLoading(PNDZSelectChannelViewActivity.this);
+                        // The newer request reports its own result and closes the refresh layout.
+                        if(requestId != latest_request_id) {
+                            return;
+                        }
+                        first_page_loading = false;
                         PNDUIUtils.showToast(e.getMessage(), PNDZSelectChannelViewActivity.this);
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the failed page again; page 1 is never lowered.
-                        if(PNDZSelectChannelViewActivity.this.request_page_index > 1) {
-                            PNDZSelectChannelViewActivity.this.request_page_index --;
-                        }
-                        // Both are closed as failed because the same loadData call serves refresh
+                        // Both are closed as failed because the same loadPage call serves refresh
                         // and load-more.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -219,15 +251,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes the response replace the list instead
                 // of appending.
-                PNDZSelectChannelViewActivity.this.request_page_index = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before loading; onFailure steps it back if the request fails.
-                PNDZSelectChannelViewActivity.this.request_page_index ++;
-                loadData();
+                // A first page on its way will replace the list, so there is nothing to extend
+                // yet; its answer also closes this footer.
+                if(first_page_loading) {
+                    return;
+                }
+
+                // Continues the list on screen, or starts it if no page has arrived so far.
+                if(loaded_page_index == 0) {
+                    loadData();
+                } else {
+                    loadPage(loaded_page_index + 1, loaded_search_key_string);
+                }
             }
         });
 
@@ -275,7 +315,6 @@
                 PNDZSelectChannelViewActivity.this.search_key_string = keyword;
                 // A new keyword restarts from page 1 so its results replace the previous list
                 // instead of being appended to it.
-                PNDZSelectChannelViewActivity.this.request_page_index = 1;
                 loadData();
             }
         });
